The card form offers every month from 1 to 12 even when the current year is chosen, so a buyer can pick an expiry date that has already passed. With the current year chosen, only the current and later months should be offered; other years should keep all twelve.

The month choices come from a fixed array, "1" to "12", handed whole to the month adapter. The year spinner gets its adapter and nothing more at that point, so choosing a year has no influence on the months. In March, a buyer who keeps the current year can still open the month list and choose "1", a date no valid card can carry. The mistake is probably noticed only once the card details have been sent.

I want the month list to follow the year. A listener on the year spinner can rebuild it: the first year entry is the current year, so position 0 starts the months at currentMonth, and any other position starts them at 0. Since currentMonth is zero-based, it is exactly the index to slice from. I considered pushing a past month forward as soon as it is picked, but that would silently alter the choice of someone who sets the month before the year. A shorter list shows plainly what is possible, though a buyer whose card ends early next year must choose the year first.

The month already chosen should survive a year change whenever it is still on offer, so I look it up by text in the new adapter instead of reusing its position. In March with "5" chosen, the current year gives "3" to "12" and "5" sits at position 2; moving to the next year gives all twelve and "5" sits at position 4. If "1" is chosen for next year and the buyer returns to the current year, the lookup yields -1 and the selection falls back to position 0, which is "3". Today "1" would simply remain.

Positions in the month spinner no longer always equal month minus one, so whatever reads the expiry must use the item text; the entries stay the same numeric strings. A test should pin down January, where nothing is cut, December, where only "12" remains, and both the kept and the dropped month when the year changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoMediumTextView;
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoRegularCheckBox;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -238,7 +240,7 @@
       // Calendar.MONTH is zero-based and arrMonth starts at 1, so the raw value is the index of
       // the current month: in March MONTH is 2, and position 2 holds 3.
       final int currentMonth = now.get(Calendar.MONTH);
-      String[] arrMonth = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
+      final String[] arrMonth = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
       ArrayAdapter<String> creditMontAdapter = new ArrayAdapter<>(
           view.getContext(),
           R.layout.mmv2_simple_spinner_item,
@@ -266,6 +268,25 @@
       );
       creditYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinnerExpYearCreditCard.setAdapter(creditYearAdapter);
+      // The first year entry is the current year, for which months already past are left out. The
+      // chosen month is kept when still offered, otherwise the first offered month is selected.
+      spinnerExpYearCreditCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+          String month = (String) spinnerExpMonthCreditCard.getSelectedItem();
+          int firstMonth = position == 0 ? currentMonth : 0;
+          ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(
+              parent.getContext(),
+              R.layout.mmv2_simple_spinner_item,
+              Arrays.copyOfRange(arrMonth, firstMonth, arrMonth.length)
+          );
+          monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+          spinnerExpMonthCreditCard.setAdapter(monthAdapter);
+          spinnerExpMonthCreditCard.setSelection(Math.max(monthAdapter.getPosition(month), 0));
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {
+        }
+      });
     }
   }
 
